Text bitmaps only respect the requested alignment when the gravity is exactly the plain center or end value. Any other way of asking for horizontal centering or right alignment, including one combined with a vertical gravity, silently comes out left-aligned, for both the text and its background boxes. Lines should follow the horizontal part of whatever gravity is passed. Results for plain center, end and start must stay the same.

Both drawing functions choose their horizontal position with `when(gravity)`, comparing the whole integer against `Gravity.CENTER` and `Gravity.END`. Android's gravity is a bit field, though: horizontal and vertical parts share one `Int`, and `Gravity.CENTER` is itself `CENTER_HORIZONTAL` combined with `CENTER_VERTICAL`. So `Gravity.CENTER_HORIZONTAL`, `Gravity.CENTER_HORIZONTAL or Gravity.TOP`, `Gravity.RIGHT` and `Gravity.END or Gravity.CENTER_VERTICAL` all match neither branch. They fall into `else`, which puts the text at `padding` and the box at 0. Nothing fails, so the caller simply gets left-aligned output. Combined values are ordinary input, because a `TextView`, for instance, adds a vertical part to its gravity when none is given.

With a bitmap width of 108, a text width of 50 and a padding of 4, `CENTER_HORIZONTAL` currently draws the text at x = 4 and its box from 0 to 58. Once the horizontal part is recognised, the text starts at (108 - 50) / 2 = 29 and the box spans 25 to 83, exactly what `Gravity.CENTER` already gives. For `END or TOP`, the text moves from 4 to 108 - 50 - 4 = 54, and the box moves from 0..58 to 50..108.

I mask the value with `Gravity.HORIZONTAL_GRAVITY_MASK` and compare the result with `CENTER_HORIZONTAL` and `RIGHT`. Listing more constants in each `when` would cover the single values but not the combinations, and there are too many of those to enumerate. The mask also drops the relative-direction bit, so `END` reduces to `RIGHT`. That suits this code, because its `END` branch already means the right edge regardless of layout direction. I therefore don't resolve the gravity against a layout direction: that would need a direction the functions don't receive, and it could change what `END` gives today.

The text and the boxes have to change together. If only `drawTextLines` understood the mask, centered text would be drawn over a box still sitting at the left edge. The position formulas stay untouched, so `CENTER` and `END` reach the same arithmetic as before. `START` and `LEFT` reduce to `LEFT` and still take `else`. So does a purely vertical value such as `CENTER_VERTICAL`, whose horizontal part is empty, and so does `FILL_HORIZONTAL`, since stretching a line is not something these branches do. The vertical part is ignored, which seems right because the text baselines start from the paint's ascent and do not depend on gravity.

A test should render lines of different widths with the background on and check that `CENTER_HORIZONTAL` and `CENTER_HORIZONTAL or TOP` produce the same pixels as `CENTER`, and that `RIGHT` and `END or CENTER_VERTICAL` match `END`. It should also check that `CENTER_VERTICAL` matches `START`. The lines need clearly different widths, because the widest line nearly fills the bitmap and shifts very little between alignments.

@@ -65,11 +65,14 @@
     // line moves down by one line height.
     var prevHorizontalOffset = -textPaint.ascent()
     lines.forEach { text ->
-        val computedPadding = when(gravity) {
+        // Gravity is a bit field, so only its horizontal part is compared. CENTER reduces to
+        // CENTER_HORIZONTAL and END to RIGHT, with or without a vertical part.
+        val computedPadding = when(gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
             // Centers the line in the full bitmap width, which already includes both paddings.
-            Gravity.CENTER -> (width - textPaint.measureText(text)) / 2
+            Gravity.CENTER_HORIZONTAL -> (width - textPaint.measureText(text)) / 2
             // Right-aligns the line so that it ends padding px before the right edge.
-            Gravity.END -> width - textPaint.measureText(text) - padding
+            Gravity.RIGHT -> width - textPaint.measureText(text) - padding
+            // START, LEFT and values without a horizontal part are left-aligned.
             else -> padding
         }
         canvas.drawText(
@@ -101,18 +104,21 @@
     // Picks the function for each box's left edge once, before the loop. Example: with bitmapWidth
     // 108, width 50 and padding 4, CENTER gives (108 - 50 - 8) / 2 = 25, so the box spans 25 to
     // 83.
-    val computeHorizontalOffset: (Float) -> Float = when(gravity) {
-        Gravity.CENTER -> {
+    // The horizontal part of gravity is matched the same way as in drawTextLines, so that each box
+    // stays behind its text.
+    val computeHorizontalOffset: (Float) -> Float = when(gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+        Gravity.CENTER_HORIZONTAL -> {
             { width ->
                 (bitmapWidth - width - padding * 2) / 2
             }
         }
-        // With END the box's right edge falls exactly on bitmapWidth.
-        Gravity.END -> {
+        // With END or RIGHT the box's right edge falls exactly on bitmapWidth.
+        Gravity.RIGHT -> {
             { width ->
                 bitmapWidth - 2 * padding - width
             }
         }
+        // START, LEFT and values without a horizontal part keep the box at the left edge.
         else -> {
             { 0.0f }
         }
